Every progress callback of a loading request becomes its own event, complete with a fresh state snapshot and a trip through the listeners. A request that reports progress in quick succession therefore floods listeners that only need an occasional update, and they have no way to ask for fewer. Please add an option that sets a minimum time between progress events for the same media period. It should be off by default, so existing users still get every report. Once a request completes, fails or is cancelled, the period's next progress report should go out without waiting. Negative intervals should be rejected.

onProgress does the same work on every call. It resolves a snapshot through getEventTime, then passes that snapshot to sendEvent under flag 1000 with a new EventNotifier. Nothing in the method asks how long ago the previous report arrived. The number of progress events is therefore decided entirely by whatever is doing the loading, and the receiving side has no say in it.

For the other request callbacks this one-to-one mapping is right. A completion, a failure or a cancellation is a single fact, and losing one would mislead a listener. Progress is different: each report is soon superseded by the next, and a missed intermediate one costs little because another report or an ending normally follows. That makes progress the one request callback where thinning is reasonable, and I want to confine the option to it.

The natural place for the decision is the top of onProgress, before getEventTime. If I put it in sendEvent instead, the snapshot would already exist by the time the event is refused, so part of the cost would remain. sendEvent is also handed only a snapshot, a flag and a notifier, so it would have to dig the period back out of the snapshot. In onProgress the period id is a plain parameter, and a refused report can return at once, with neither the snapshot nor the sendEvent call happening.

The option is a number of milliseconds, set through setProgressIntervalMs, with zero meaning that every report is sent. A long field starts at zero, so a dispatcher nobody configures takes the first branch of the new check and carries on to the same getEventTime and sendEvent calls as today. I prefer this to a simple on/off switch for progress events, because a listener drawing a progress indicator still wants updates, only fewer of them.

The spacing has to be tracked per media period rather than once for the whole dispatcher. With a single shared timestamp, a busy period could starve another one that loads at the same time, and listeners might see no progress at all for the quieter period. So I keep a HashMap from Easing to the realtime of the last progress event sent for that id. This relies on two equal ids hashing alike. That is probably so, since period ids already serve as lookup keys for the collector's timelines, but it is worth checking in Easing.

I considered tracking each request separately, using the ResponseSink argument as the key. Nothing in onProgress tells me whether successive reports of one request carry the same ResponseSink object, and if each report brings a new one, the option would silently do nothing. The period id is also what the snapshot is resolved from, so spacing by period matches what the event describes. The consequence is that two requests running at once for one period share the interval, and I say so in the setter's comment.

widthPixels is another tempting basis, for example sending an event only when the value has moved far enough. onProgress does not use that argument today, and its name does not tell me what a meaningful step would be for a loading report. Elapsed time needs no such interpretation, and SystemClock is a clock the class already imports.

Take an interval of 500 and one period that reports at realtimes 1000, 1200, 1499, 1500 and 1700. Today that produces five events. With the option set, the report at 1000 goes out because no time is recorded yet. Those at 1200 and 1499 are 200 and 499 milliseconds later, both below 500, so they are dropped. The one at 1500 is exactly 500 later, and since the comparison is a strict less-than, it is sent and becomes the new reference. The report at 1700 is only 200 after that and is dropped. Two events remain. With the interval left at zero, all five are still sent.

The reference time moves only when a report is sent. If dropped reports moved it too, a request reporting every 200 milliseconds under a 500 interval would get its first event out and then never another, because the gap would always be measured from the report just before. That mistake is easy to make and gives a much worse result than having no option at all, so the map is written only on the path that returns true.

The end of a request needs its own handling. Suppose a progress event goes out at 1500, the request completes at 1600, and the next request for the same period reports at 1700. Measured from 1500, that first report of new work would be dropped. So onRequestCompleted, onRequestFailed and onRequestCancelled each forget the period's recorded time after sending their own event, and the report at 1700 goes straight out. Doing this at the endings also keeps the map from collecting an entry for every period that has ever loaded. onRequestFailed forgets the time whatever wasCanceled says, because either way that attempt is over.

If two requests overlap in one period, the first one to end also clears the time used by the other, so one progress event may follow its predecessor sooner than the interval. I accept that. The alternative is to count open requests per period, which depends on every start being matched by exactly one ending, and a single missed callback would then leave the count wrong. An occasional extra event is the gentler failure.

A report can also arrive with a null mediaPeriodId. There is no period to match it against, and lumping all such reports together would let unrelated windows hold each other back, so they are always sent. The endings accept null as well: removing a null key from a HashMap that never stored one does nothing. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Changing the interval clears the recorded times, which means the next report from each period is sent at once and measured by the new value.

The signatures of the request callbacks stay as they are, so the task that calls onRequestCompleted with its four arguments needs no change. The map has no locking of its own. The setter should therefore be called on the same thread that delivers the callbacks, which is presumably the player's thread, and its comment says that. The class comment also gains a sentence on the option, since a progress callback can now end without an event.

Tests should control the elapsed realtime and count events with flag 1000. They should pin down the default, where every report is sent, and the boundary, with 499 dropped and 500 sent under an interval of 500. Beyond that they should cover two periods not delaying each other, null ids always getting through, and the first report after each of the three endings being sent straight away. A last case should check that a negative interval throws and that the earlier interval still applies afterwards.

@@ -5,7 +5,9 @@
  * which stores it in eventTimes under the event's flag and queues and flushes the event through
  * listeners. setPlayer must run before any callback except onIdle, because every snapshot path
  * reads the player. Timeline and discontinuity callbacks first recompute the collector's current
- * period id so the snapshot reflects the new position.
+ * period id so the snapshot reflects the new position. Every callback except onIdle sends an event,
+ * unless setProgressIntervalMs has set an interval: a progress callback that follows the last
+ * progress event for its period too closely is then dropped before any snapshot is taken.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventDispatcher implements PlayerEventListener, RequestListener, DrmEventListener {
@@ -43,6 +46,16 @@
      * Cleared when a position discontinuity with reason 1 arrives.
      */
     public boolean discontinuityPending;
+    /**
+     * Shortest time between two progress events for the same media period, in milliseconds. Zero,
+     * the default, sends an event for every progress callback.
+     */
+    private long progressIntervalMs;
+    /**
+     * Elapsed realtime of the last progress event sent for each media period. An entry goes away
+     * when a request for its period ends, and nothing is recorded while the interval is zero.
+     */
+    private final HashMap<Easing, Long> lastProgressTimesMs = new HashMap<>();
 
     public EventDispatcher(TuyaSessionHelper activation) {
         // Fails at once with a NullPointerException if the clock is null.
@@ -369,6 +382,8 @@
                 1003,
                 new ReferrerCallback(
                         eventTime, loadEventInfo, mediaLoadData, error, wasCanceled));
+        // The attempt is over whether or not it was cancelled.
+        this.forgetProgressTime(mediaPeriodId);
     }
 
     @Override
@@ -382,6 +397,7 @@
                 eventTime,
                 1001,
                 new ListenerNotifier((byte) 16));
+        this.forgetProgressTime(mediaPeriodId);
 
     }
 
@@ -392,11 +408,60 @@
             ResponseSink loadEventInfo,
             Callback4 mediaLoadData,
             int widthPixels) {
+        // Checked before the snapshot is taken, so a dropped report costs no player reads.
+        if (!this.shouldSendProgress(mediaPeriodId)) {
+            return;
+        }
         StateSnapshot eventTime = getEventTime(windowIndex, mediaPeriodId);
         this.sendEvent(
                 eventTime,
                 1000,
                 new EventNotifier((byte) 16));
+    }
+
+    /**
+     * Sets the shortest time between two progress events for the same media period. Progress
+     * callbacks that arrive sooner are dropped; zero sends them all. Requests that run at the same
+     * time for one period share the interval, and the end of any of them lets the period's next
+     * report through at once. Call this on the thread that delivers the callbacks.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative; the old interval then stays.
+     */
+    public final void setProgressIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Progress interval must not be negative: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+        // The next report of each period is sent at once and starts the new spacing.
+        this.lastProgressTimesMs.clear();
+    }
+
+    /**
+     * Decides whether a progress report becomes an event, and records the time if it does. A report
+     * without a period id cannot be matched to an earlier one, so it is always sent.
+     */
+    private boolean shouldSendProgress(Easing mediaPeriodId) {
+        if (this.progressIntervalMs == 0 || mediaPeriodId == null) {
+            return true;
+        }
+        long realtimeMs = SystemClock.elapsedRealtime();
+        Long lastTimeMs = this.lastProgressTimesMs.get(mediaPeriodId);
+        // A dropped report leaves the recorded time alone; otherwise a steady stream of close
+        // reports would never get another event out.
+        if (lastTimeMs != null && realtimeMs - lastTimeMs < this.progressIntervalMs) {
+            return false;
+        }
+        this.lastProgressTimesMs.put(mediaPeriodId, realtimeMs);
+        return true;
+    }
+
+    /**
+     * Called when a request ends, so that the first progress report of the period's next request is
+     * not held back by the previous one.
+     */
+    private void forgetProgressTime(Easing mediaPeriodId) {
+        this.lastProgressTimesMs.remove(mediaPeriodId);
     }
 
     @Override
@@ -410,6 +475,7 @@
                 eventTime,
                 1002,
                 new EventInvoker((byte) 17));
+        this.forgetProgressTime(mediaPeriodId);
     }
 
     @Override
